After a user group price import, the bulker cannot say what it did. Each element comes back only as success or failure, so a delete that found no stored price looks the same as one that removed a price, and a new price looks the same as an overwritten one. A delete feed with wrong keys therefore passes as a clean run.

Let callers ask the bulker how many prices it inserted, overwrote and deleted, and how many deletes had nothing to remove. Count only committed work, and keep the figures readable after finishing. Import results must not change.

The only thing `bulk` tells its caller about an element is a boolean. For an import of user group prices that is thin, because several quite different things end in the same `true`. The case that bothers me most is the delete branch: when the import mode is `ImportMode.DELETE` and `removeFromDatabase()` is false, nothing is deleted and `success` keeps its initial `true`. The commit then runs, and the caller hears exactly what it would hear after a real removal.

The write side has the same blind spot in a milder form. `bulkPrice` asks `removeFromDatabase()` itself and, when it is true, treats the row as existing and overwrites it in place. Otherwise it probably inserts a fresh row. Someone who expects a feed to refresh existing prices but has mistyped a domain or a currency would get new rows instead, and nothing in the result hints at it.

The information is already there, since the class decides between these paths itself. It just forgets the decision once the element is done. So I want four counts: prices inserted, prices overwritten, prices deleted, and deletes that had no price to remove. These follow directly from two facts, whether the mode is a delete and whether the price already exists, so no further query is needed.

Changing what `bulk` returns would be the other obvious route, for example returning false for a delete without a match. I rule that out. Deleting something that is already gone is a reasonable no-op, and a false result also goes with a rollback here, so callers would probably start treating harmless elements as errors. Plain counts beside the existing boolean leave every current caller with the result it gets today.

When to count matters as much as what to count. The result of `commit()` replaces `success`, so an element can pass its statement and still fail to be stored. If I counted inside the branches, such an element would be reported as inserted although the database never kept it. The count therefore belongs after the commit, and only when the commit has returned true. The failure path rolls back and touches no count, so a failed element appears in none of the four figures; the caller already learns of it through the false result.

That placement means the count happens some way from the point where the path is chosen. Asking `removeFromDatabase()` a second time there would probably give the same answer, but it would rest on the element not changing in between. I prefer to read it once, right after the cast, into a local named `existing`, and use that value for the delete decision, for `bulkPrice` and for the count. Then the figure cannot disagree with the path actually taken. `bulkPrice` is private, so giving it a second parameter affects no outside caller.

Take a delete for SKU "4711" in currency "EUR" where `removeFromDatabase()` is false. Under the present lines the delete is skipped, the commit runs, and with a good commit `success` is true, with no trace of the miss. Under the new lines the same steps give the same true, and the unmatched delete count goes from 0 to 1 while the deleted count stays at 0. If the flag is true instead, `removePrice` runs, and after a good commit the deleted count goes to 1 and the unmatched count stays at 0.

Now take a write in `ImportMode.REPLACE`. With the flag true, `bulkPrice` goes into the overwrite branch as before, and a good commit raises the overwritten count by one. With the flag false, the same mode skips that branch, and the element counts as inserted. So the replace mode needs no figure of its own: what matters to the reader of the counts is whether a price was there before, not which statement did the overwriting.

There is a limit I want to state honestly in the documentation of the counting method. The figures reflect what the element says about the database, not the number of rows a statement touched. If another session removes a price between the check that sets the flag and the delete, the element still counts as deleted. Using the result of the batch would be stricter, but I would have to check what the project's own statement classes return from `executeBatch`, and drivers may report an unknown row count for batches anyway. For spotting a feed with wrong keys, the flag is enough.

The counts live as plain `int` fields on the bulker and run for the lifetime of the instance. I do not synchronise them: one instance sharing a connection with one commit and one rollback per element is probably driven by a single thread already, though that is worth checking against the import framework. `finish` still does nothing but return true, because every call to `bulk` that gets past the early return has already called commit or rollback. In particular it does not reset anything, since the natural moment to read the figures is just after finishing.

Elements that are left alone before the cast, such as those in a mode that writes nothing, probably never reach the counting code, and that suits me. They were not meant to do anything, so listing them next to deletes that missed would blur the one signal I care about. A caller who wants the number of such elements can derive it from its own input and the failures it saw.

A test should use a bulker whose statements and commit can be controlled. It should send one element through each of the four combinations of delete or write and existing or not, and expect each to raise exactly one count by one. It should then make the commit return false and check that `bulk` reports false with all counts unchanged, and do the same for a statement that fails. Finally it should call `finish` and read the counts again, and confirm that an unmatched delete still returns true, since that behaviour is the one most easily broken by accident.

@@ -13,11 +13,19 @@
 
 /**
  * Element Bulker implemented with JDBC statements.
+ * It counts the prices it has inserted, overwritten and deleted, and the deletes that had no
+ * price to remove. Only committed elements are counted.
  *
  */
 public class ElementBulkerJDBCUserGroupPrice extends ElementBulkerJDBC
 {
 
+    // committed elements by outcome, over the lifetime of this bulker
+    private int insertedPriceCount = 0;
+    private int overwrittenPriceCount = 0;
+    private int deletedPriceCount = 0;
+    private int unmatchedDeleteCount = 0;
+
     /**
      * Bulkes or deletes an {@link ElementUserGroupPrice}.
      *
@@ -43,19 +51,22 @@
         ElementUserGroupPrice userGroupPrice = (ElementUserGroupPrice) element;
         boolean success = true;
 
+        // Read once, so that the path taken and the outcome counted below always agree.
+        boolean existing = userGroupPrice.removeFromDatabase();
+
         // handle removal (import mode 8)
         if (importMode == ImportMode.DELETE)
         {
             // In mode 8, an element whose removeFromDatabase is false deletes nothing, and success
             // stays true.
-            if (userGroupPrice.removeFromDatabase())
+            if (existing)
             {
                 success = removePrice(userGroupPrice);
             }
         }
         else
         {
-            success = bulkPrice(userGroupPrice);
+            success = bulkPrice(userGroupPrice, existing);
         }
 
         // commit on success, roll back otherwise
@@ -63,6 +74,10 @@
         {
             // The commit result replaces success, so a failed commit reports false.
             success = commit();
+            if (success)
+            {
+                countOutcome(importMode == ImportMode.DELETE, existing);
+            }
         }
         else
         {
@@ -120,9 +135,11 @@
      *
      * @param price
      *            The element to bulk ({@link ElementUserGroupPrice}).
+     * @param existing
+     *            <code>true</code> if the price is already stored and has to be overwritten.
      * @return <code>true</code> if success, <code>false</code> otherwise.
      */
-    private boolean bulkPrice(final ElementUserGroupPrice price)
+    private boolean bulkPrice(final ElementUserGroupPrice price, final boolean existing)
     {
         // get ids and names from ElementUserGroupPrice
         String productSKU = price.getProductSKU();
@@ -140,7 +157,7 @@
 
             // The row already exists and is overwritten in place: mode 16 uses a replace, and
             // other modes use an update keyed on the five key columns.
-            if (price.removeFromDatabase())
+            if (existing)
             {
                 ColumnSet keyColumnSet = new KeyColumnSet(DBTableUserGroupPrice.getInstance());
 
@@ -227,8 +244,71 @@
      */
     public boolean finish()
     {
-        // Each bulk call already commits, so nothing is left to flush.
+        // Each bulk call already commits, so nothing is left to flush. The counts are kept, so
+        // they can be read afterwards.
         return true;
     }
 
+
+    /**
+     * Counts a committed element by its outcome. The outcome follows from what the element says
+     * about the database, not from the number of rows a statement has touched.
+     *
+     * @param deletion
+     *            <code>true</code> if the element was imported in delete mode.
+     * @param existing
+     *            <code>true</code> if the price was already stored.
+     */
+    private void countOutcome(final boolean deletion, final boolean existing)
+    {
+        if (deletion && existing)
+        {
+            deletedPriceCount++;
+        }
+        else if (deletion)
+        {
+            unmatchedDeleteCount++;
+        }
+        else if (existing)
+        {
+            overwrittenPriceCount++;
+        }
+        else
+        {
+            insertedPriceCount++;
+        }
+    }
+
+    /**
+     * @return The number of prices that were newly inserted.
+     */
+    public int getInsertedPriceCount()
+    {
+        return insertedPriceCount;
+    }
+
+    /**
+     * @return The number of stored prices that were overwritten.
+     */
+    public int getOverwrittenPriceCount()
+    {
+        return overwrittenPriceCount;
+    }
+
+    /**
+     * @return The number of stored prices that were deleted.
+     */
+    public int getDeletedPriceCount()
+    {
+        return deletedPriceCount;
+    }
+
+    /**
+     * @return The number of deletes that had no stored price to remove.
+     */
+    public int getUnmatchedDeleteCount()
+    {
+        return unmatchedDeleteCount;
+    }
+
 }
